On the completion screen the cards advance on a fixed five-second timer that ignores what the user is doing. If someone is swiping when the timer fires, the pager moves under their finger, and a card they have just reached can slide away almost at once. The timer also keeps turning pages while the screen is paused, so a returning user may find a different card. Please make auto-advance hold during a swipe and while the screen is not resumed, then give the current card a full five seconds before moving on.

The auto-advance is a chain of delayed messages with what value 1. The first message is queued in the ad callback once adTaskCount is zero or below, right after the adapter is refreshed and the pager is set to its first page. From then on handleMessage moves the pager and queues the next message with the same five-second delay, so the chain feeds itself.

Nothing in that chain looks at the pager's scroll state. The callback and handleMessage both queue the message unconditionally at the point where they send it, and initView only attaches the adapter to the pager. The fragment therefore has no way to know that a finger is on the pager when the message arrives.

Take three pages with the user on page 1 and a message due at 5.0 seconds. The user starts dragging at 4.8 seconds. Today the message still arrives at 5.0 seconds and handleMessage calls setCurrentItem(2, true) in the middle of the gesture. A swipe that comes to rest at 4.9 seconds fares no better, because the card that was chosen by hand gets a tenth of a second before the timer moves on.

The second gap is the lifecycle. onResume deals only with the guide prompt, and the pending messages are cleared in onDestroy, so a pause leaves the chain running. Suppose the chain starts at 0 seconds on page 0 of three, the user leaves at 2 seconds and comes back at 14 seconds. As long as the process keeps running, messages fire at 5 and 10 seconds, and the user returns to page 2 instead of page 0. That matters on this screen because tapping an ad card is likely to open something on top of it.

Both gaps come from the same cause: the send is a bare Handler call with no notion of whether advancing is appropriate. I want one function that decides whether a message may be queued, and I want every place that starts the wait to go through it. That function is startAutoAdvance, and its counterpart stopAutoAdvance only drops the pending message.

startAutoAdvance first calls stopAutoAdvance, so it keeps the property that the callback relies on today: however often it runs, at most one message is pending. It then returns without queuing anything if adTaskCount is still above zero, if a swipe is in progress, or if the fragment is not resumed. Otherwise it sends message 1 with the five-second delay. I do not need a separate flag for "the ads have reported", because adTaskCount already carries that and the callback uses the same threshold.

To notice a swipe I register a page change listener on the pager in initView. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, while setCurrentItem with smooth scrolling goes through the settling state and then to idle. So dragging sets userSwiping and stops the wait, and idle clears the flag and starts a new wait, but only if the flag was set. Without that condition, the end of every automatic scroll would restart the wait that handleMessage has just begun, and each cycle would grow by the length of the animation.

I considered leaving the chain alone and having handleMessage skip its move when a swipe is in progress. That avoids the jump under the finger, but it does not fix the short stay: a swipe that ends at 4.9 seconds would still be followed by an advance at 5.0. Cancelling and re-queuing is what gives the chosen card its full time. A touch listener on the pager would be another route, but the ad views inside the pages probably handle touches themselves, so the pager's own scroll state is the more dependable signal.

With the new lines, the first example goes differently. The drag at 4.8 seconds removes the message that was due at 5.0. If the pager comes to rest at 6.0 seconds, the next advance is due at 11.0. In the second example the pause at 2 seconds removes the message, the pager stays on page 0, and the resume at 14 seconds queues an advance for 19 seconds.

For the lifecycle I add onPause, which stops the wait, and I call startAutoAdvance from onResume. On the first resume the ads have probably not reported yet, so adTaskCount is above zero and the call does nothing; the callback starts the chain later, as it does today. If the last ad reports while the fragment is paused, the callback still refreshes the adapter and goes to the first page, but startAutoAdvance declines because isResumed is false. The next onResume then picks the chain up.

onPause also clears userSwiping. If the screen goes away in the middle of a drag, the idle state may never be delivered, and a flag stuck at true would block auto-advance until the next swipe. Clearing it is safe in the other order too: an idle state that arrives after the pause finds the flag false and does nothing. The cost is a narrow case where a drag survives a pause and a resume, in which the timer could run under the finger, and I accept that.

A finger that merely rests on a card without moving it does not count as a swipe, because the pager stays idle. Once a drag has begun, though, holding the finger still keeps the pager in the dragging state, so the wait stays off for as long as the finger is down. The ad callback can still send the pager back to the first page at any time. I leave that alone, since it follows a change in the set of cards and is a different question from the timer.

The rest of the behaviour stays put. The interval is still five seconds, handleMessage still moves to currentItem + 1 in the branch next to the send, and the guide prompt in onResume keeps its own condition and its own delay. The description at the top of the file presents the loop as running freely once started, so it needs to say that the loop holds during a swipe and outside the resumed state.

A test should control the main looper's clock and pin four things. A drag that begins before the message is due must prevent the advance, and the next one must come five seconds after idle. An automatic scroll reaching idle must not postpone the following advance. A pause must keep the current page for any length of time, with a full wait after the resume. Finally, ads that finish reporting while the fragment is paused must not start the chain until it is resumed.

@@ -3,8 +3,10 @@
  * asynchronously for its own ad page name. Each load reports through a shared callback that
  * decrements adTaskCount on the main thread. When the count reaches zero, the pager is refreshed,
  * reset to the first page, and a Handler message starts a five-second auto-advance loop that wraps
- * to the start. Separately, each resume schedules a guide prompt on MainActivity five seconds
- * later until a stored flag records that the guide was shown.
+ * to the start. The loop runs only while the fragment is resumed and no swipe is in progress; the
+ * end of a swipe or a resume starts a fresh five-second wait. Separately, each resume schedules a
+ * guide prompt on MainActivity five seconds later until a stored flag records that the guide was
+ * shown.
  */
 package com.bellevo.cleanandroid.function.home
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.fileandroid.server.ctsward.R
 import com.zenralix.matrix.DeviceUtils
 import com.zenralix.uniads.Ad
@@ -48,6 +51,33 @@
      * handleMessage and can touch the pager directly.
      */
     private val mHandler = Handler(Looper.getMainLooper(), this)
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again. The
+     * smooth scroll of an automatic advance never sets it.
+     */
+    private var userSwiping = false
+    /**
+     * Holds the auto-advance for the length of a swipe. The settling after the finger lifts still
+     * belongs to the swipe, so the new wait starts only once the pager is idle.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    userSwiping = true
+                    stopAutoAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // An automatic scroll also ends here, but handleMessage has already queued
+                    // the next advance for it, so only a swipe restarts the wait.
+                    if (userSwiping) {
+                        userSwiping = false
+                        startAutoAdvance()
+                    }
+                }
+            }
+        }
+    }
     /**
      * The stored flag is set only when MainActivity reports that it showed the guide, so a refused
      * attempt is tried again on the next resume.
@@ -99,13 +129,9 @@
                             if (adTaskCount <= 0) {
                                 mAdapter.notifyDataSetChanged()
                                 binding.viewPager.currentItem = 0
-                                // Clearing pending messages first keeps a single auto-advance
-                                // chain running even when this block runs more than once.
-                                mHandler.removeMessages(1)
-                                mHandler.sendEmptyMessageDelayed(
-                                    1,
-                                    TimeUnit.SECONDS.toMillis(5)
-                                )
+                                // Safe to call more than once: a pending advance is replaced. If
+                                // the fragment is paused, onResume starts the wait instead.
+                                startAutoAdvance()
                             }
                         }
                     }
@@ -139,7 +165,7 @@
                     } else {
                         binding.viewPager.setCurrentItem(currentItem + 1, true)
                     }
-                    mHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5))
+                    startAutoAdvance()
                 }
             }
         }
@@ -155,6 +181,7 @@
         mAdapter = CompletePagerAdapter()
         val viewPager = binding.viewPager
         viewPager.adapter = mAdapter
+        viewPager.addOnPageChangeListener(swipeListener)
         mAdapter.setDataList(loadData())
     }
 
@@ -165,8 +192,34 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts a full five-second wait for the next page, replacing any wait already pending so that
+     * a single auto-advance chain runs. Does nothing further while ad slots are outstanding, during
+     * a swipe, or while the fragment is not resumed; the callback, the swipe listener and onResume
+     * call it again when those conditions end.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (adTaskCount > 0 || userSwiping || !isResumed) return
+        mHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    private fun stopAutoAdvance() {
+        mHandler.removeMessages(1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut off by the pause may never report idle, so the flag is cleared here to keep
+        // it from blocking the auto-advance after the next resume.
+        userSwiping = false
+        stopAutoAdvance()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Has no effect on the first resume if the ad slots are still loading.
+        startAutoAdvance()
         if (!AppStoreHolder.getBoolean("show_more_func_guide", false)) {
             // Removing first keeps repeated resumes from stacking several pending guide tasks.
             binding.root.removeCallbacks(guideTask)
